Looking up a data service model by its stored type mixes three things in one method: stripping the object type digits, scanning every constant by hand, and falling back to null. The scan also quietly settles for the first constant if two ever share a type. Please make the lookup simpler, with a reused type caught when the enum loads. Every lookup must return what it does today.

getModelByType does its work in several steps. After the null guard it strips leading digits with an inline regular expression, walks values() comparing each constant's type with the remainder, returns from inside the loop on a match, and returns null after the loop. None of that is wrong, but it is a hand-written search for what is really a key lookup. The loop also relies on an assumption it never checks, that each type belongs to one constant. If someone adds a constant and copies a type already in use, the earlier one wins and the new one can never be found.

I want the two fixed ingredients declared as what they are: a pattern for the object type prefix and a map from service type to constant. The method then keeps its guard and becomes one expression. Collectors.toMap suits this because it throws IllegalStateException on a duplicate key, so a reused type stops the enum from loading instead of hiding a constant. That is the only new failure, and it depends on the constants themselves, never on the argument. I still have to confirm that all current types are distinct, since a clash would now surface at once.

A stream with filter and findFirst inside the method would be shorter than the loop, but it would keep the scan and the silent first match. Filling a HashMap in a static block would let a later constant overwrite an earlier one unless I added my own check. The map has to be declared after the constants, and it can safely call values() there, because static fields of an enum are initialised once its constants exist.

Take "1201QT". Today the digits go, bare is "QT", and the loop returns CUSTOM_STATISTICS_SERVICE; with the map, the same "QT" is the key and gives the same constant. A plain "QT" has no prefix and resolves identically both ways. For "1201" the remainder is an empty string, which matches no constant as long as none has an empty type, so the result is null before and after. The null guard has to stay, because matching the pattern against a null argument would throw.

Callers use the result directly: SrvModelInfoServiceImpl calls getCode() on it right after one lookup and compares another result with QUERY. So the signature, the constants returned and the null for an unknown type must all hold. A test should loop over values() and check that each constant is found both by its bare type and by that type behind "1201". It should also pin null for a null argument, for digits alone and for an unknown type. The loop over values() also forces the enum to load, so a duplicated type would fail that test straight away.

@@ -1,4 +1,10 @@
 package com.lorrevo.allinrdm.dev.console.types;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * 数据服务模型类型: the services generated for a table model.
@@ -75,6 +81,16 @@
     CUSTOM_STATISTICS_SERVICE("customStatisticsService", "自定义统计服务", "QT");
 
     /**
+     * 对象类型前缀: the digits before the service type, e.g. "1201" in "1201Q"
+     */
+    private static final Pattern OBJECT_TYPE_PREFIX = Pattern.compile("^[0-9]+");
+    /**
+     * 服务类型索引: each service type belongs to one constant, a duplicate fails on loading
+     */
+    private static final Map<String, DataServiceModelEnum> BY_TYPE = Arrays.stream(values())
+            .collect(Collectors.toMap(DataServiceModelEnum::getType, Function.identity()));
+
+    /**
      * 代码值: the service code, method name and URL suffix
      */
     private final String code;
@@ -113,12 +129,6 @@
         if (type == null) {
             return null;
         }
-        String bare = type.replaceFirst("^[0-9]+", "");
-        for (DataServiceModelEnum item : values()) {
-            if (item.type.equals(bare)) {
-                return item;
-            }
-        }
-        return null;
+        return BY_TYPE.get(OBJECT_TYPE_PREFIX.matcher(type).replaceFirst(""));
     }
 }
